The conversions between negotiation activities and the hub's data objects run for every offer, product and resource list that passes through. They do avoidable work on each pass: results are gathered in lists that start at a default size and are then copied into arrays, absent lists cost throwaway objects, and the child item of a relation flagged as deleted is looked up only to be ignored. Make these conversions cheaper in allocations and lookups. Contents, order, handling of null input and the independence of copied lists must stay exactly as they are.

The conversions in question are small loops, but they sit on the path of every exchange between the negotiation side and the hub. The value maps call dispResources2LogicalResources when a product configuration goes out, and implementedProducts2negoteietedOffer for each implemented offer that comes in. Nothing in them is slow by itself. The cost is what each pass allocates and looks up without needing it, multiplied by offers, products and resources.

The clearest case is the method that turns an offer's relations into AvailableProduct objects. It starts a list with no capacity given, adds each product, and then calls toArray with a new array of the final size. Every element is therefore stored once in the list's backing array and once more in the result. When an offer has more relations that pass the condition than the default capacity of ten, the backing array is reallocated as well, although the number of relations is known before the loop begins.

The same loop has a second weakness in its condition. It asks getCHILD() first and getIsDeletedVal() second, so a relation flagged as deleted still has its child item fetched before it is thrown away. The child is another catalog object, and reaching it is probably dearer than reading a flag on the relation itself. With the flag tested first, a deleted relation never touches its child. The two tests are joined by a plain and, so the set of relations that pass is the same in either order.

For the result I prefer filling an AvailableProduct array directly over merely giving the list a capacity. An array with one slot per relation, filled from the front with a counter, is already the answer when nothing is skipped, which is probably the common case for a live offer. Only when the counter ends below the length does a second array of the right size have to be made and the filled part copied. A presized list would still need toArray every time.

Take three relations, the first deleted, the second without a child and the third good. Today getCHILD() is asked on all three, the list ends with one product, and toArray gives an array of one. Afterwards the first relation stops at its flag, the second stops at its missing child, the third lands in slot 0, and the counter is 1 against a length of 3, so an array of one is copied out. The caller gets the same single product. Here the saving is the child lookup, not the allocation, since there are still two arrays.

With all three relations good, the difference shows in the allocation: today a list, its backing array and the result, afterwards only the result array of three. With a null relation collection, today a list is made for the products, another inside iterate just to obtain an iterator, and an empty array for the answer. Afterwards the array has length 0, the counter is 0, the two agree, and that array is returned directly. An offer whose relations are all skipped gives an empty array too, through the copying branch, so no trailing null slot ever reaches a caller.

The strings helper has the same shape in a simpler form, because it skips nothing. Its result always has as many entries as the input, so the array can be made at once and filled in iteration order. For a list holding 5 and null, both forms give "5" and the text "null", because String.valueOf is applied to the element as an object in each. A null list gives an array of length 0, and the loop then never asks the iterator for anything.

The null case deserves care of its own, since iterate makes a fresh list for every absent collection. An iterator over the shared immutable empty list from java.util.Collections serves as well, because these loops only ask hasNext() and next(). I use the raw EMPTY_LIST constant rather than the generic factory method, which keeps to the raw collection types used throughout this code. Beside it I want a counterpart that answers 0 for a null collection and its size otherwise, so the allocations can be sized without repeating the null test in each method.

The three methods that copy a resource list into an activity build an empty list when the argument is null and then copy that empty list into another one. One private helper can make a single list in that case and a plain copy otherwise. I do not hand out the shared empty list here, tempting as it looks: the activity keeps what it is given, and today it receives a list of its own that can be added to. I also declare the helper as returning ArrayList, so the argument passed to setResourceListForRelease has the same static type as now for all three activity types.

In implementedOffers2selectOffersAndProductActivity the array length bounds the number of ids, so the list can be sized from it, and the null test on the array moves out of the loop condition. The temporary id is also read twice for every offer that is kept, once to test it and once to add it; reading it once into a local is enough. For an array of an offer with id T1, a null entry, an offer without an id and an offer with id T2, the list is T1 and T2 both before and after. A null array still replaces the activity's list with an empty one.

The loop that fills a negotiated offer's products gets the same treatment: a count taken once, zero for a null array, and a list sized by it. Null entries are still skipped and the order is still that of the array. In both methods the list may keep a few unused slots when entries are skipped, and a list sized at zero grows in small steps if someone appends to it later. I accept both, because these lists are replaced whole here and are probably read far more than they are extended.

One assumption comes with sizing up front: a collection's size() has to agree with what its iterator delivers. That is the ordinary contract, but the relation collection may come from a persistence layer, so it still has to be checked that size() there does not cost a separate query. If it loads the collection, the iteration that follows would need that anyway. The collection itself is fetched from the offer once and held in a local, so getSUB_RELATIONs() is asked no more often than before.

I leave the repeated getCHILD() calls inside the accepted branch alone. They fall on a relation whose child is already resolved by the test, so they are probably plain reads. I also leave the per-product work in implementedProduct2negotiatedProduct as it is, because any shortcut there would depend on how assigned products are found and could change which item is linked.

Tests should pin down results rather than allocations: an offer with no skipped relation, with some skipped, with all skipped and with a null relation collection, checking length and order. A relation stub that fails on getCHILD() while flagged as deleted would fix the new order of the two tests. For the copies, a test should add to the list an activity holds after a null argument, and should change the caller's list after a non-null one to see that the activity's list does not follow. The id and product loops need arrays with null entries and a null array.

@@ -183,10 +183,15 @@
     // Relations without a child item are skipped, and so are those flagged as deleted. Their order
     // is kept, and a null relation list gives an empty array. For example, of three relations
     // where one is deleted and one has no child, only the third becomes a product.
-    List products = new ArrayList();
-    for (Iterator it = iterate(offer.getSUB_RELATIONs()); it.hasNext();) {
+    java.util.Collection relations = offer.getSUB_RELATIONs();
+    // One slot for each relation, filled from the front: when none is skipped, this array is the
+    // result itself.
+    AvailableProduct[] products = new AvailableProduct[size(relations)];
+    int count = 0;
+    for (Iterator it = iterate(relations); it.hasNext();) {
       Relation r = (Relation) it.next();
-      if (r.getCHILD() != null && r.getIsDeletedVal() != mellano.oms.infra.domains.BooleanValTP.TRUE) {
+      // The flag is tested first, so the child of a deleted relation is never asked for.
+      if (r.getIsDeletedVal() != mellano.oms.infra.domains.BooleanValTP.TRUE && r.getCHILD() != null) {
         AvailableProduct p = new AvailableProduct();
         p.setCatalogProductID(CihOrderingProductCatalogFilter.cidVersionAndExternalID2OrderingCatalogProductID(
             r.getCHILD().getcId(), r.getCHILD().getversionId(), r.getCHILD().getexternalId()));
@@ -194,10 +199,16 @@
         // A product is mandatory only when the relation's mandatory flag is TRUE; an unset flag
         // counts as optional.
         p.setMandatory(r.getIsMandatoryVal() == mellano.oms.infra.domains.BooleanValTP.TRUE);
-        products.add(p);
+        products[count++] = p;
       }
     }
-    return (AvailableProduct[]) products.toArray(new AvailableProduct[products.size()]);
+    if (count == products.length) {
+      return products;
+    }
+    // Some relations were skipped, so only the filled slots are handed out.
+    AvailableProduct[] kept = new AvailableProduct[count];
+    System.arraycopy(products, 0, kept, 0, count);
+    return kept;
   }
 
   // ---------------------------------------------------------------- activities and their data objects
@@ -286,7 +297,8 @@
   public static List dispResources2LogicalResources(List resources) {
     // A null list gives an empty list. Null entries stay null and the others become their text, so
     // a list of 5 and null gives "5" and null.
-    List logical = new ArrayList();
+    // Every entry is kept, so the size of the result is known from the start.
+    List logical = new ArrayList(size(resources));
     for (Iterator it = iterate(resources); it.hasNext();) {
       Object r = it.next();
       logical.add(r == null ? null : String.valueOf(r));
@@ -297,15 +309,15 @@
   public static void logicalResourceList2SOBDispResourceList(List resources, SelectOffersAndProducts activity) {
     // The list is copied, so the activity never shares the caller's list, and null becomes an
     // empty list. The two overloads below do the same for their activities.
-    activity.setResourceListForRelease(new ArrayList(resources == null ? new ArrayList() : resources));
+    activity.setResourceListForRelease(copy(resources));
   }
 
   public static void logicalResourceList2SOBDispResourceList(List resources, MultiReplaceOffer activity) {
-    activity.setResourceListForRelease(new ArrayList(resources == null ? new ArrayList() : resources));
+    activity.setResourceListForRelease(copy(resources));
   }
 
   public static void logicalResourceList2NPCSyncDispResourceList(List resources, NegotiateProductConfigurationSync activity) {
-    activity.setResourceListForRelease(new ArrayList(resources == null ? new ArrayList() : resources));
+    activity.setResourceListForRelease(copy(resources));
   }
 
   public static void selectOffersAndProductActivity2OffersAndProductsSDO(SelectOffersAndProducts activity, OffersAndProductsSDO sdo) {
@@ -321,10 +333,13 @@
   public static void implementedOffers2selectOffersAndProductActivity(ImplementedOffer[] offers, SelectOffersAndProducts activity) {
     // Only non-null offers with a temporary id are taken, in array order. The activity's whole
     // release list is replaced, and a null array leaves it empty.
-    List ids = new ArrayList();
-    for (int i = 0; offers != null && i < offers.length; i++) {
-      if (offers[i] != null && offers[i].getTemporaryID() != null) {
-        ids.add(offers[i].getTemporaryID());
+    int count = (offers == null) ? 0 : offers.length;
+    // There are never more ids than offers, so the list does not grow while it is filled.
+    List ids = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      Object id = (offers[i] == null) ? null : offers[i].getTemporaryID();
+      if (id != null) {
+        ids.add(id);
       }
     }
     activity.setResourceListForRelease(ids);
@@ -461,17 +476,30 @@
 
   private static String[] strings(List values) {
     // A null list gives an empty array, and each value becomes its String.valueOf text.
-    List s = new ArrayList();
-    for (Iterator it = iterate(values); it.hasNext();) {
-      s.add(String.valueOf(it.next()));
-    }
-    return (String[]) s.toArray(new String[s.size()]);
+    // No value is skipped, so the array is made at its final size and filled directly.
+    String[] s = new String[size(values)];
+    Iterator it = iterate(values);
+    for (int i = 0; i < s.length; i++) {
+      s[i] = String.valueOf(it.next());
+    }
+    return s;
+  }
+
+  private static ArrayList copy(List values) {
+    // Always a new list that its receiver may change, so the shared empty list is not used for
+    // null here.
+    return (values == null) ? new ArrayList() : new ArrayList(values);
+  }
+
+  private static int size(java.util.Collection c) {
+    // Counts a null collection as empty, to match iterate below.
+    return (c == null) ? 0 : c.size();
   }
 
   private static Iterator iterate(java.util.Collection c) {
     // A null collection gives an empty iterator, so the loops in this class need no null checks of
-    // their own.
-    return (c == null) ? new ArrayList().iterator() : c.iterator();
+    // their own. It comes from the shared empty list, as the loops only read.
+    return (c == null) ? java.util.Collections.EMPTY_LIST.iterator() : c.iterator();
   }
 
   /**
@@ -495,8 +523,11 @@
       mellano.oms.apcore.rule_services.om.NegotiatedOffer offer) {
     // The offer's product list is always replaced. A null array leaves it empty, null entries are
     // skipped, and the others keep their array order.
-    List negotiated = new ArrayList();
-    for (int i = 0; products != null && i < products.length; i++) {
+    int count = (products == null) ? 0 : products.length;
+    // There are never more negotiated products than implemented ones, so the list does not grow
+    // while it is filled.
+    List negotiated = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
       if (products[i] != null) {
         mellano.oms.apcore.rule_services.om.NegotiatedProduct np = new mellano.oms.apcore.rule_services.om.NegotiatedProduct();
         implementedProduct2negotiatedProduct(products[i], np);
